While one apprentice's reward tasks are loading, a request for any other apprentice is thrown away. Someone who opens apprentice A and then quickly opens apprentice B sees A's tasks, and B's never load until they ask again. A request made while another is running should be remembered, keeping only the newest, and loaded as soon as the running request ends. A result or failure that arrives for an apprentice nobody is waiting for any more should not reach the view, though a good result should still be cached. Behaviour without overlapping requests stays the same.

Today `loadApprenticeTask` starts with `if (isLoading()) return;`. The comment there says the call is dropped rather than queued, even for a different apprentice. `loading` is set to true just before the HTTP request and cleared in `onNext` and `onError`. So for the whole life of one request, every other call does nothing. The caller passes a user id into `loadApprenticeTask` from its view, and presumably does so when the shown apprentice changes. A fast switch therefore leaves the view with the wrong apprentice's tasks and nothing on the way to correct it.

Here is what happens today when A is requested and B is requested while A is in flight. The second call hits the guard and returns. A's response arrives with code 1 and a non-empty list. It is put into `apprenticeTasks` under A and passed to `view.showTask`. Then `onCompleted` calls `view.complete()`. B is never fetched. In the same situation A, B, A, the last call is also dropped, but the view happens to end up right because A is what was asked for last.

I want to keep the single-request rule, because it stops a burst of calls from launching parallel requests, and the comment by `loading = true` depends on it. What I will add is a memory of the latest wish. Two private fields are enough. `requestingApprenticeId` records whose request is running. It is set next to `loading = true` and cleared where `loading` is cleared. `pendingApprenticeId` holds the newest id asked for during that time. I will not build a real queue. Only the last selection matters to a view that shows one apprentice, and fetching every intermediate one would waste requests. In the guard, a call for the id already being fetched sets `pendingApprenticeId` to null. Any other call overwrites it. So A, B, A ends with nothing pending and A shown normally.

A small private helper, `takePendingApprenticeId(answeredId)`, reads and clears the remembered id. It returns null when nothing is waiting or when the remembered id equals the one just answered. Both `onNext` and `onError` call it right after clearing `loading` and `requestingApprenticeId`. The order matters. `loading` must already be false when the follow-up `loadApprenticeTask(next)` runs, or the guard would just store the id again and nothing would ever start.

In `onNext`, a local `superseded` flag follows from whether an id came back. The success path still writes into `apprenticeTasks` exactly as before. A later visit to A is then served from memory, and a fetched result is not wasted. What changes is that `showTask` and the three `showError` calls inside the outer `view != null` block are now guarded by `view != null && !superseded`. So the view never flashes A's tasks or A's error while it waits for B. After that block, a superseded subscriber calls `loadApprenticeTask(nextApprenticeId)`. I place this outside the outer view check so the handover also happens when no view is attached. That path only fetches, and it caches only when a view is present, just as the existing code does.

In `onError` the same handover takes place. A failure for A is not shown if B is waiting, and B is loaded instead. With nothing pending, the existing `showError(-1, ...)` runs unchanged.

`onCompleted` needs the most care. In RxJava 1 it follows `onNext` on the same subscriber. If `onNext` has just started B's request, an unconditional `view.complete()` from A's subscriber would tell the view loading is finished while B is still in flight. B's own `onCompleted` calls `complete()` later anyway. So the anonymous subscriber gets a `handedOver` field, and `onCompleted` returns early when it is set.

I set `handedOver` to the value of `loading` right after the follow-up call, rather than to true. The follow-up can be a cache hit, for example when B was fetched earlier. Then `loadApprenticeTask` calls `showTask` from memory and returns without setting `loading`. No new subscriber exists, so A's subscriber must still deliver `complete()`. Reading `loading` covers both outcomes.

I considered simply checking `loading` inside `onCompleted` and rejected it. A stream that completes without ever emitting would leave `loading` true and silently lose the `complete()` call it gets today.

After `onError` there is no `onCompleted`, so that path needs no such flag. When the pending id is a cache hit there, the view gets `showTask` and no `complete()`. That is the same as any ordinary cache hit today.

On `detachView`, both new fields are reset along with the cache. A reattached view should not suddenly load an apprentice that an earlier view asked for. The base class probably drops the in-flight subscription on detach through `addSubscription`. I still have to check that. If it does not, a late `onNext` finds `view` null and at worst fetches a remembered id without showing anything.

One more assumption needs checking. `isLoading()` is inherited, and I am assuming nothing but this class sets `loading`. If something else did, the guard could remember an id while no subscriber of ours is running to pick it up. That remembered id would then wait until this presenter's next request. I also update the class header and the guard comment, because both currently describe calls being rejected or dropped.

Worked example after the change: request A, then request B while A is in flight. `pendingApprenticeId` becomes B. A answers with code 1 and a list. A is cached and not shown. `loadApprenticeTask(B)` sets `loading` and `requestingApprenticeId` to B and starts the request. A's `onCompleted` sees `handedOver` and skips `complete()`. B's answer is shown, and B's `onCompleted` calls `complete()`.

If A fails instead, A's error is never shown and B is loaded the same way. If B is already cached, the view gets B's tasks at once, and A's `onCompleted` still calls `complete()`.

Tests should cover these cases. A single request should behave as before, including `complete()` only after success. A, B with a stale success should give one `showTask` for B, a cached A, and exactly one `complete()`. A, B with an A error should show no error for A. A, B, A should make a single request. A, B, C should end with C fetched and B never requested. A pending id that is already cached should be served from memory with `complete()` still delivered. Finally, detach should forget the pending id.

@@ -1,9 +1,11 @@
 /*
  * Fetches the reward tasks of one apprentice and pushes them to the attached view on the main
  * thread. Each successful, non-empty result is cached by apprentice id, so a later request for the
- * same id is answered from memory. The base presenter's loading flag rejects new calls while a
- * request is in flight; onNext and onError both clear it. Detaching the view drops the whole
- * cache.
+ * same id is answered from memory. While a request is in flight, the base presenter's loading flag
+ * keeps a second one from starting; onNext and onError both clear it. A call for another
+ * apprentice made meanwhile is remembered (only the newest) and started once the flag is cleared,
+ * and a result for an apprentice nobody waits for any more is cached but not shown. Detaching the
+ * view drops the whole cache and any remembered call.
  */
 package app.invite.presenter;
 
@@ -33,10 +35,27 @@
      */
     public Map<String, InviteApprenticeTaskBean> apprenticeTasks;
 
+    /**
+     * Id of the apprentice whose request is currently in flight, or null when none is running.
+     */
+    private String requestingApprenticeId;
+
+    /**
+     * The newest apprentice id asked for while a request was in flight. It is loaded as soon as
+     * the running request ends, and cleared when the running one is asked for again.
+     */
+    private String pendingApprenticeId;
+
     public void loadApprenticeTask(final String apprenticeId) {
-        // While any request is pending, the call is dropped rather than queued, even when it is
-        // for a different apprentice.
+        // While a request is pending, a call for another apprentice is remembered rather than
+        // dropped, and only the newest such call is kept. It runs once the pending request ends.
+        // A call for the apprentice already being fetched just forgets any remembered one.
         if (isLoading()) {
+            if (requestingApprenticeId != null && requestingApprenticeId.equals(apprenticeId)) {
+                pendingApprenticeId = null;
+            } else {
+                pendingApprenticeId = apprenticeId;
+            }
             return;
         }
 
@@ -54,6 +73,7 @@
 
         // Set before the request starts, so a repeated call cannot launch a second request.
         loading = true;
+        requestingApprenticeId = apprenticeId;
         String shareApprenticeRewardUrl = ApiPaths.getInstance().getShareApprenticeRewardUrl();
         Type type = new TypeToken<ResultInfo<InviteApprenticeTaskBean>>() {
         }.getType();
@@ -62,10 +82,19 @@
         params.put("apprentice_userid", apprenticeId);
         addSubscription(HttpClient.with(context).request(shareApprenticeRewardUrl, type, params, NetworkPresenter.getSessionInfo(), NetworkPresenter.sIsDebug,
                 NetworkPresenter.sIsRelease, NetworkPresenter.sIsTest).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResultInfo<InviteApprenticeTaskBean>>() {
+            /**
+             * Set when onNext has started the request for a remembered apprentice, which then
+             * reports complete() itself.
+             */
+            private boolean handedOver;
+
             @Override
             public void onCompleted() {
                 // complete() is reached only through onCompleted. An error path therefore gives
                 // the view showError but no complete call.
+                if (handedOver) {
+                    return;
+                }
                 if (view != null) {
                     view.complete();
                 }
@@ -74,6 +103,14 @@
             @Override
             public void onError(Throwable throwable) {
                 loading = false;
+                requestingApprenticeId = null;
+                // A failure for an apprentice the view no longer waits for is not shown; the
+                // remembered apprentice is loaded instead.
+                String nextApprenticeId = takePendingApprenticeId(apprenticeId);
+                if (nextApprenticeId != null) {
+                    loadApprenticeTask(nextApprenticeId);
+                    return;
+                }
                 if (view != null) {
                     view.showError(-1, "请求失败,请检查网络连接状态");
                 }
@@ -82,6 +119,11 @@
             @Override
             public void onNext(ResultInfo<InviteApprenticeTaskBean> responseInfo) {
                 loading = false;
+                requestingApprenticeId = null;
+                // If another apprentice was asked for meanwhile, this result is still cached but
+                // not shown, and the remembered apprentice is loaded afterwards.
+                final String nextApprenticeId = takePendingApprenticeId(apprenticeId);
+                final boolean superseded = nextApprenticeId != null;
                 if (view != null) {
                     if (responseInfo != null) {
                         // Code 1 means success. A success with null data or an empty list becomes
@@ -94,32 +136,54 @@
                                     apprenticeTasks = new HashMap<>();
                                 }
                                 apprenticeTasks.put(apprenticeId, responseInfo.getData());
-                                if (view != null) {
+                                if (view != null && !superseded) {
                                     view.showTask(responseInfo.getData());
                                 }
                             } else {
-                                if (view != null) {
+                                if (view != null && !superseded) {
                                     view.showError(-2, responseInfo.getMsg());
                                 }
                             }
                         } else {
-                            if (view != null) {
+                            if (view != null && !superseded) {
                                 view.showError(responseInfo.getCode(), responseInfo.getMsg());
                             }
                         }
                     } else {
-                        if (view != null) {
+                        if (view != null && !superseded) {
                             view.showError(-1, "请求失败,请检查网络连接状态");
                         }
                     }
+                }
+                if (superseded) {
+                    loadApprenticeTask(nextApprenticeId);
+                    // A request that really started calls complete() itself; after a cache hit
+                    // this subscriber still does.
+                    handedOver = loading;
                 }
             }
         }));
     }
 
+    /**
+     * Hands out the apprentice id remembered while the request for answeredId was running, and
+     * forgets it. Returns null when nothing is waiting or only answeredId itself was asked for.
+     */
+    private String takePendingApprenticeId(String answeredId) {
+        String next = pendingApprenticeId;
+        pendingApprenticeId = null;
+        if (next == null || next.equals(answeredId)) {
+            return null;
+        }
+        return next;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
+        // A reattached view must not receive an apprentice that an earlier view asked for.
+        pendingApprenticeId = null;
+        requestingApprenticeId = null;
         // After detach the cache is gone, so a reattached view always refetches.
         if (apprenticeTasks != null) {
             apprenticeTasks.clear();
